When the campaign launcher runs, the snackbar reports how many items will be sent, but the send action it builds is handed the caller's own live item list. If that list changes while the snackbar is showing, through additions, removals or a reload, the send later covers a different set than the count shown. What is sent should be exactly the set that was counted when the launcher ran, whatever happens to the caller's list afterwards.

Today `e` reads `this.items.size()` for the first count. It then builds a `SendCampaignAction` with `(ArrayList) this.items`, which is the very list the constructor received from the caller. `CampaignDialogs.launchSnackbar` gets the count and the callback. The callback is only built in `e`, never run there, so it probably runs later, when the user acts on the snackbar. By then the count is a fixed int, but the callback still holds a reference to a list the caller can go on changing.

That gap is the bug. Say the list holds 3 items when `e` runs. The snackbar is told 3. If the caller adds 2 more before the callback fires, the send covers 5 items under the present lines. If the caller clears the list instead, it covers 0. The number the user confirmed and the set that gets sent are not tied together. If the send iterates while the caller is still changing the list, iteration may also fail, but that depends on how `SendCampaignAction` walks it, and I would still have to check that.

The fix is to take one copy of the items inside `e`, take the count from that copy, and pass that same copy to the callback. With the same example, the copy has 3 entries, the snackbar gets 3, and the callback sends those 3 even if the caller's list later grows to 5 or empties. An empty list behaves as it does today: the copy is empty and the count is 0.

The code offers another place to copy: the constructor, which already insists on an `ArrayList`. Copying there would freeze the items at construction, and this object is probably built well before it is invoked. The `listState` count is read at invocation on purpose, and the existing comment says so. Freezing `items` early would make the two counts come from different moments. It would also leave the public `items` field no longer the caller's list, and other code may rely on that. Copying in `e` keeps both counts at invocation time and leaves the field's meaning as it is. The field's doc comment talks about `e` casting the list back to `ArrayList`. That stops being true, so the comment has to describe the copy instead.

I put the copy in a small private helper, `snapshotItems`, so the intent has a name and the raw `ArrayList` stays in one place. This also removes the cast in `e`. The constructor still accepts only an `ArrayList`, so callers compile and behave as before. The second count still comes from `listState` at invocation. The call to `launchSnackbar` keeps its arguments in the same order. One thing needs checking: whether `SendCampaignAction` changes the list it is given, for example by dropping sent items so the caller's UI updates. If it does, that change now lands on the copy, and the caller would have to learn of it some other way.

A test should build the action with a three-item `ArrayList` and capture what `launchSnackbar` receives, probably by stubbing it. It should then invoke `e` and add items to the original list. It should assert that the first count is 3 and that the list inside the captured callback still holds exactly the original three items.

@@ -16,8 +16,9 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final D.i2_2 campaignSettings;
     /**
-     * e casts this back to ArrayList. The cast holds because the constructor accepts only an
-     * ArrayList.
+     * The caller's live list. e never passes this list on directly. It copies it first, so the
+     * count it reports and the items the callback later sends are the same set, even if the
+     * caller keeps changing this list while the snackbar is showing.
      */
     public final List items;
     public final F.d1_2 listState;
@@ -27,6 +28,14 @@
     public final F.f0_2 mutableState4;
     public final F.f0_2 mutableState5;
     public final F.f0_2 mutableState6;
+
+    /**
+     * Copies the current items into a new list that nothing else holds, so later changes to the
+     * caller's list cannot reach a callback that has already been built.
+     */
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.items);
+    }
 
     public CampaignLauncherAction(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, D.i2_2 campaignSettings, ArrayList items, F.f0_2 listState, CampaignViewModel campaignViewModel, F.f0_2 mutableState2, F.f0_2 mutableState3, F.f0_2 mutableState4, F.f0_2 mutableState5, F.f0_2 mutableState6) {
         this.context = context;
@@ -44,14 +53,18 @@
 
     @Override
     public final Object e() {
-        int size = this.items.size();
+        // Take one copy of the items, so the count shown and the callback work on the same set
+        // even if the caller changes its list before the callback runs.
+        ArrayList snapshot = snapshotItems();
+        int size = snapshot.size();
         // The state is read when e runs, not at construction, so this count reflects its current
         // list. A null value would throw NullPointerException at size.
         int size2 = ((List) this.listState.getValue()).size();
         CampaignViewModel campaignViewModel = this.campaignViewModel;
         F.f0_2 mutableState = this.mutableState6;
         // A new callback is built on every call. e only constructs it and never runs it itself.
-        SendCampaignAction callback = new SendCampaignAction(campaignViewModel, this.context, (ArrayList) this.items, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, mutableState);
+        // It gets the copy taken above, not the caller's live list.
+        SendCampaignAction callback = new SendCampaignAction(campaignViewModel, this.context, snapshot, this.mutableState2, this.mutableState3, this.mutableState4, this.mutableState5, mutableState);
         CampaignDialogs.launchSnackbar(this.context, this.coroutineScope, this.campaignSettings, size, size2, callback);
         return kotlin.Unit.INSTANCE;
     }
